The channel server takes every client it can get: each accepted socket gets its own daemon handler thread, and nothing bounds how many channels are open at once. A burst of clients, or clients that never disconnect, can pile up threads and connections without limit. I would like an optional per-server cap on open channels. When the cap is reached the server should stop taking new clients and let them wait, then resume once a channel goes away. Existing servers must behave exactly as they do now, and pausing and resuming should each be logged once.

Right now the `run` loop in `ChannelServer` calls `serverSocket.accept()` whenever `stopped` is false. For each socket it gets, it starts a new daemon thread running a `ClientHandler`. The only pause is the fixed 50 ms sleep after every attempt. The `channels` list already holds every live `ServerConnection`. `addChannel` and `removeChannel` keep it current under its own lock, and `stop` walks it to shut each connection down. So the server knows how many channels it has, but nothing uses that count to decide whether to accept another.

The need is a limit the operator can set. Reaching the limit should mean "do not accept for now", not "accept and then throw away". Rejecting after `accept` would mean closing the client socket from here. This class never does that to a `SocketLayer`; it only closes the server socket. Skipping the `accept` call is simpler and kinder to clients. The operating system keeps pending connections in the listen backlog, and they are picked up once a channel is removed. A client waiting there sees a slow connect rather than a reset.

The limit lives in a new field that defaults to 0. Zero or any negative value means no limit, so every server built today keeps its current behaviour. `ServerRegistry` builds servers through the six-argument constructor. That constructor stays and delegates to a new overload that also takes the limit, passing 0. The overload stores the limit before the socket is created. That is safe because the accept thread cannot start until the constructor returns. A getter and a setter allow changing the limit on a running server. The field is volatile because the setter is called on a thread other than the accept thread. Once the loop has read the new value, the change applies from the next pass on.

Counting goes through a small helper that reads `channels.elements()` while holding the `channels` lock, the same lock `addChannel` and `removeChannel` use. At the top of each pass through the loop I read the limit once into a local. This keeps the comparison and the log message consistent even if the setter runs at the same moment. If the limit is positive and the count is at or above it, the loop logs, sleeps the same 50 ms and continues without touching the server socket. The `stopped` check in the `while` condition is still evaluated on every pass. A paused server therefore still exits promptly when `stop` is called.

Logging every 50 ms while paused would flood stderr, so a second flag records whether the loop is currently paused. On the first full pass it is set and one line is written with the limit, host and port. On the first pass that finds room again it is cleared and a "resumed" line is written. Both lines use the `new Date() + " ChannelDaemon: "` prefix that the existing messages already use. This flag sits next to `stopped` and, unlike `stopped`, is only touched by the loop.

For example, with the limit at 2, two open channels and a third client connecting: today the loop accepts the third socket and starts a third handler thread. With the new lines the count of 2 is not below 2, so the loop prints one "2 channels open at host:port, accepting paused" line. The third client waits in the backlog. When one connection's `removeChannel` drops the count to 1, the next pass prints "accepting resumed" and calls `accept`, which returns the waiting client. With the limit at 0, the condition `limit > 0` is false on every pass. The loop goes straight to `accept` just as it does now, and no new message is ever printed.

The cap is soft. The handler thread probably registers its `ServerConnection` through `addChannel` a moment after `accept` returns. A client accepted in that window is not yet counted. If one accept completes and the next pass runs before that registration, the count can briefly exceed the limit by the number of handlers still starting. Since the loop sleeps 50 ms between attempts, this overshoot should be small in practice. I accept it rather than track pending handlers separately. Doing that would require learning when each `ClientHandler` finishes, and nothing in this class sees that.

While the loop is paused it does not call `accept`. A closed server socket is therefore not noticed until the loop resumes. That is acceptable, because the usual way the socket gets closed is `stop`, and `stop` sets `stopped` first. The failure counter `cntfailed` and the restart logic are untouched. A paused pass is not a failed accept and must not count toward the restart threshold.

Nothing else needs to change. `stop`, `finalize`, `dispatchData` and the request paths do not care how many channels exist. The persistent-port logic and the RMI task bookkeeping are independent of the limit. The 3000 ms accept timeout from `createServerSocket` still applies whenever `accept` is called.

A test should start a server with a limit of 1 and open one client that stays connected. It should check that a second client is not handed a `ClientHandler` while the first is open, and that it is served after the first disconnects. It should check that the pause and resume messages appear once each, not once per pass. It should also check that a server built through the six-argument constructor still accepts many clients with no pause message. Finally, raising the limit through the setter on a paused server should let the next pass accept again.

@@ -61,6 +61,11 @@
     int port;
     int timeout;
     String socketType;
+    /**
+     * Upper bound on open channels; while that many are registered the accept loop stops taking
+     * new clients, which wait in the listen backlog. Zero or negative means no limit.
+     */
+    private volatile int maxChannels = 0;
 
     private void addSession(Stoppable session) {
         synchronized (sessions) {
@@ -108,7 +113,32 @@
         }
     }
 
+    /**
+     * Number of channels currently registered, read under the channels lock.
+     */
+    protected int channelCount() {
+        synchronized (channels) {
+            return channels.elements();
+        }
+    }
+
+    public int getMaxChannels() {
+        return maxChannels;
+    }
+
+    /**
+     * Sets the channel limit; zero or negative removes it. The accept loop picks up the new value
+     * on its next pass.
+     */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
+    }
+
     public ChannelServer(ServerRegistry reg, String serviceName, String bindAddr, int port, int soTimeout, String socketType) throws SQLException {
+        this(reg, serviceName, bindAddr, port, soTimeout, socketType, 0);
+    }
+
+    public ChannelServer(ServerRegistry reg, String serviceName, String bindAddr, int port, int soTimeout, String socketType, int maxChannels) throws SQLException {
         owner = reg;
         name = serviceName;
         // For example, a registry port of 5000 and a port argument of 5000 make this server
@@ -118,6 +148,7 @@
         this.port = port;
         this.timeout = soTimeout;
         this.socketType = socketType;
+        this.maxChannels = maxChannels;
         // The socket is opened before this server joins the pool, so a bind failure throws
         // SQLException and leaves the pool unchanged.
         serverSocket = createServerSocket(host, port, timeout, socketType);
@@ -189,6 +220,11 @@
      * Set only by stop; the accept loop exits the next time it checks.
      */
     private boolean stopped = false;
+    /**
+     * Set by the accept loop while the channel limit is reached, so pausing and resuming are each
+     * logged once.
+     */
+    private boolean acceptPaused = false;
 
     public boolean isStopped() {
         return stopped;
@@ -217,6 +253,24 @@
         // once it reaches 20 every later failure recreates the socket again.
         int cntfailed = 0;
         while (!stopped) {
+            // At the channel limit no accept is attempted; pending clients stay in the backlog
+            // until a channel is removed.
+            int limit = maxChannels;
+            if (limit > 0 && channelCount() >= limit) {
+                if (!acceptPaused) {
+                    acceptPaused = true;
+                    System.err.println(new Date() + " ChannelDaemon: " + limit + " channels open at " + host + ":" + port + ", accepting paused");
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ex) {
+                } // nothing to do
+                continue;
+            }
+            if (acceptPaused) {
+                acceptPaused = false;
+                System.err.println(new Date() + " ChannelDaemon: accepting resumed at " + host + ":" + port);
+            }
             SocketLayer socket = null;
             try {
                 socket = serverSocket.accept();
